The installed-apps list offers no way to narrow it down. On a device with many apps, finding one row means scrolling through everything. We want a search: given some text, the list shows only apps whose name or package name contains it, ignoring case. Clearing the text brings back the full list.

Selecting apps for deletion must keep working while a search is active. The checkbox index that the screen receives has to identify the app in the adapter's full list, not its position among the filtered rows. With no search active, everything must behave exactly as it does today.

Right now the adapter reads `appInfoModelsList` directly everywhere. `getCount` returns its size, `getItem` indexes it, and `getView` calls `appInfoModelsList.get(position)` more than twenty times: for the open state, the click listener, every size field, the name, the icon and the checked state. So the rows on screen are always the whole list, in list order. There is no point where a subset could be chosen.

The list is public, and the fragment that owns this adapter keeps an `AppListAdapter` field. It most likely uses `appInfoModelsList` together with the row index from the CheckBox tag to decide which apps to act on. That makes the list's identity and contents part of the contract. I cannot replace it with a filtered copy, and I must not reorder or trim it.

So I keep `appInfoModelsList` as the untouched source and add a second list, `visibleApps`, that holds only the matching models. It sits next to a normalised `searchQuery` string. When the query is empty, `getCount` and item lookup go straight to `appInfoModelsList` as they do now. `visibleApps` is only consulted while a search is active.

This matters for one case. The caller may fill or change the source list after building the adapter and never call anything on it. With no search active, the adapter still reads the live list and sees those changes, exactly as today. A single `getApp(position)` helper hides the choice between the two lists from `getItem` and `getView`.

In `getView` I fetch the model once into a final local, `model`, and route every use through it. That covers the expand/collapse restore, both branches of the image click listener, package and version, the eight size parses, the header total, the name, the icon and the checked state.

Apart from choosing the right list, this removes the repeated `get(position)` calls. It also means the click listener captures the model itself rather than an index. That is more robust if the visible rows shift between binding and tapping. The comment saying the listener captures the current position and holder becomes false, so it now says it captures the row's model and holder.

The one subtle point is the CheckBox tag. Today `onCheckedChanged` sets the tag to `position` before forwarding, and the caller reads the row index from it. While filtered, `position` is an index into `visibleApps`. If the caller looks that index up in `appInfoModelsList`, it would hit the wrong app.

So the tag becomes the model's index in `appInfoModelsList`. With no search it stays `position`, which keeps today's value exactly. While searching it is `appInfoModelsList.indexOf(model)`. I compute it inside `onCheckedChanged` rather than at bind time, so the index reflects the source list at the moment of the tap. `indexOf` relies on `equals`, and the models are probably plain objects compared by identity, so this finds the exact instance. I update the comment on that line to say the index refers to `appInfoModelsList`.

I considered implementing `Filterable` with an `android.widget.Filter`. The file's own style argues against it. `performFiltering` runs on a worker thread and would read `appInfoModelsList` while the fragment may be modifying it on the main thread. The adapter has no locking and no copies to make that safe. An installed-app list is small enough to filter synchronously, so a plain public method that takes the query text is simpler and safer. The caller must call it by name, so naming it `setSearchQuery` is fine. It trims and lower-cases the query with the default locale, treats null as empty, and returns early if the normalised query has not changed.

When the query changes, or when the source list changes under a search, the matching rows must be recomputed. I override `notifyDataSetChanged` to rebuild `visibleApps` and then call the superclass. The caller probably already calls `notifyDataSetChanged` after removing deleted apps or reloading sizes. With this override, that same call also drops removed apps from an active search and picks up new ones, with no new call sites needed.

The rebuild clears `visibleApps` and returns early when no search is active, so the extra list holds nothing in the normal case. The match check calls `toString()` on the name and package values, lower-cases them, and tests `contains`. It skips null values rather than turning them into the text "null", which a query like "nul" would otherwise match.

Take three apps in source order: "Notes" (com.example.notes), "Camera" (com.example.camera) and "Clock" (com.example.clock). Today `getCount` is 3, and checking the Camera box tags it with 1. After the change, with no query, `getCount` is still 3 and the Camera tag is still 1.

After a query of "CAM ", the normalised query is "cam". `visibleApps` holds only Camera, and `getCount` is 1. Camera draws at position 0, but checking its box tags it with 1, its source index, so the caller still resolves Camera. A query of "example" matches all three through the package name, and the order matches the source order.

Several things stay as they are. `getItemId` keeps returning 0. The size parsing and unit logic keep their arithmetic and text: a total of 524288 bytes still shows "512KB". Only the object the numbers come from changes. The open state still lives in the model, so a panel opened while filtered stays open once the search is cleared, because it is the same model instance.

A test should pin down several things. Count and item order must match the source with an empty query. Filtering must be case-insensitive on both name and package. A blank or null query must restore the full list. The CheckBox tag must carry the source index while filtered. Finally, removing an app from `appInfoModelsList` and then calling `notifyDataSetChanged` must remove it from an active search.

@@ -23,6 +23,7 @@
 import com.lorreVik.utils.MemoryDetailUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
 
@@ -30,6 +31,10 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
     public ArrayList<AppInfoModel> appInfoModelsList;
     Activity context;
+    // Apps matching the current search; only consulted while searchQuery is not empty.
+    private final ArrayList<AppInfoModel> visibleApps = new ArrayList<>();
+    // Trimmed, lower-cased query; empty means every app in appInfoModelsList is shown.
+    private String searchQuery = "";
 
 
     public AppListAdapter(Activity context, ArrayList<AppInfoModel> appInfoModelsList, CompoundButton.OnCheckedChangeListener listener){
@@ -40,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return appInfoModelsList.size();
+        return isSearching() ? visibleApps.size() : appInfoModelsList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return appInfoModelsList.get(i);
+        return getApp(i);
     }
 
     @Override
@@ -87,56 +92,57 @@
 
         // A recycled holder may still show another row's panel state, so the state is restored
         // from the model on each call.
-        if (appInfoModelsList.get(position).isOpen()) {
+        final AppInfoModel model = getApp(position);
+        if (model.isOpen()) {
             holder.ex_searchDetail.expand();
         } else {
             holder.ex_searchDetail.collapse();
         }
 
-        // Rebuilt on every getView call so that it captures the current position and holder.
+        // Rebuilt on every getView call so that it captures the current row's model and holder.
         holder.img_appImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The model is updated from the panel's state before toggle(), so after the toggle
                 // the model and the panel agree.
                 if (holder.ex_searchDetail.isExpanded()) {
-                    appInfoModelsList.get(position).setOpen(false);
+                    model.setOpen(false);
                 } else {
-                    appInfoModelsList.get(position).setOpen(true);
+                    model.setOpen(true);
                 }
                 holder.ex_searchDetail.toggle();
             }
         });
 
 
-        holder.tv_packageName.setText(appInfoModelsList.get(position).getAppPackageName());
-        holder.tv_version.setText(appInfoModelsList.get(position).getVersionName());
+        holder.tv_packageName.setText(model.getAppPackageName());
+        holder.tv_version.setText(model.getVersionName());
 
         // Each size string must parse as a number, or getView throws. The double numerator keeps
         // the division from truncating; for example, "5242880" / 1048576 gives 5.0 before
         // formatting.
-        holder.tv_packageSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(appInfoModelsList.get(position).getAppCodeSize()))/(1024*1024))+"MB");
-        holder.tv_dataSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(appInfoModelsList.get(position).getAppDataSize()))/(1024*1024))+"MB");
-        holder.tv_CacheSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(appInfoModelsList.get(position).getAppCacheSize()))/(1024*1024))+"MB");
+        holder.tv_packageSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(model.getAppCodeSize()))/(1024*1024))+"MB");
+        holder.tv_dataSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(model.getAppDataSize()))/(1024*1024))+"MB");
+        holder.tv_CacheSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(model.getAppCacheSize()))/(1024*1024))+"MB");
 
 
         // External sizes get the same conversion to MB; "AAPK" is the field name used for the OBB
         // size.
-        holder.tv_ePackageSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(appInfoModelsList.get(position).getExternalCodeSize()))/(1024*1024))+"MB");
-        holder.tv_eCacheSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(appInfoModelsList.get(position).getExternalCacheSize()))/(1024*1024))+"MB");
-        holder.tv_eDataSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(appInfoModelsList.get(position).getExternalDataSize()))/(1024*1024))+"MB");
-        holder.tv_eMediaSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(appInfoModelsList.get(position).getExternalMediaSize()))/(1024*1024))+"MB");
-        holder.tv_eAAPKsize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(appInfoModelsList.get(position).getExternalObbSize()))/(1024*1024))+"MB");
+        holder.tv_ePackageSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(model.getExternalCodeSize()))/(1024*1024))+"MB");
+        holder.tv_eCacheSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(model.getExternalCacheSize()))/(1024*1024))+"MB");
+        holder.tv_eDataSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(model.getExternalDataSize()))/(1024*1024))+"MB");
+        holder.tv_eMediaSize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(model.getExternalMediaSize()))/(1024*1024))+"MB");
+        holder.tv_eAAPKsize.setText(MemoryDetailUtils.returnToDecimalPlaces((Double.parseDouble(model.getExternalObbSize()))/(1024*1024))+"MB");
 
         // The header total adds all eight values, internal and external, all in bytes.
-        double appTotalSize=Double.parseDouble(appInfoModelsList.get(position).getExternalCacheSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getExternalCodeSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getExternalDataSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getExternalMediaSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getExternalObbSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getAppCacheSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getAppCodeSize()) +
-                Double.parseDouble(appInfoModelsList.get(position).getAppDataSize());
+        double appTotalSize=Double.parseDouble(model.getExternalCacheSize()) +
+                Double.parseDouble(model.getExternalCodeSize()) +
+                Double.parseDouble(model.getExternalDataSize()) +
+                Double.parseDouble(model.getExternalMediaSize()) +
+                Double.parseDouble(model.getExternalObbSize()) +
+                Double.parseDouble(model.getAppCacheSize()) +
+                Double.parseDouble(model.getAppCodeSize()) +
+                Double.parseDouble(model.getAppDataSize());
 
         double mb = appTotalSize / (1024 * 1024);
         // Picks the largest unit that is above 1. Example: 524288 B gives mb 0.5, so it falls
@@ -153,28 +159,78 @@
                 holder.tv_appSize.setText(MemoryDetailUtils.returnToDecimalPlaces(appTotalSize) + "B");
             }
         }
-        holder.tv_appName.setText(appInfoModelsList.get(position).getAppName());
-        holder.img_appImage.setImageDrawable(appInfoModelsList.get(position).getAppImage());
+        holder.tv_appName.setText(model.getAppName());
+        holder.img_appImage.setImageDrawable(model.getAppImage());
 
         // Detach the recycled row's listener so it does not fire for the old position
         holder.check_isDelete.setOnCheckedChangeListener(null);
         // Runs while no listener is attached, so restoring the model's state does not notify the
         // caller.
-        holder.check_isDelete.setChecked(appInfoModelsList.get(position).isChecked());
+        holder.check_isDelete.setChecked(model.isChecked());
 
         holder.check_isDelete.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The tag is set before forwarding, so the caller can read the row index from
-                // compoundButton.
-                holder.check_isDelete.setTag(position);
+                // The tag is set before forwarding, so the caller can read from compoundButton the
+                // app's index in appInfoModelsList, even while a search hides other rows.
+                holder.check_isDelete.setTag(sourceIndexOf(model, position));
                 checkedChangeListener.onCheckedChanged(compoundButton, b);
             }
         });
 
         return view;
     }
+    /**
+     * Narrows the list to apps whose name or package name contains the query, ignoring case.
+     * A null or blank query shows every app in appInfoModelsList again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source list may have changed (apps removed or reloaded), so the matching rows are
+        // recomputed before the ListView asks for them again.
+        rebuildVisibleApps();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isSearching() {
+        return !searchQuery.isEmpty();
+    }
+
+    private AppInfoModel getApp(int position) {
+        return isSearching() ? visibleApps.get(position) : appInfoModelsList.get(position);
+    }
+
+    // Without a search the row position already is the index in appInfoModelsList.
+    private int sourceIndexOf(AppInfoModel model, int position) {
+        return isSearching() ? appInfoModelsList.indexOf(model) : position;
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        if (!isSearching()) {
+            return;
+        }
+        for (AppInfoModel app : appInfoModelsList) {
+            if (containsQuery(app.getAppName()) || containsQuery(app.getAppPackageName())) {
+                visibleApps.add(app);
+            }
+        }
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
     private class ViewHolder {
         TextView tv_appName, tv_appSize,tv_CacheSize, tv_packageName, tv_version, tv_packageSize, tv_dataSize, tv_ePackageSize, tv_eCacheSize, tv_eDataSize, tv_eMediaSize, tv_eAAPKsize;
         private ExpandableLayout ex_searchDetail;
